The level-parsing loop in WorldBuilder repeats the same scene coordinates (`offsetX + i, 0, offsetZ + j`) in every case of its switch. The floor tile is built three times with the same `false` flag, once each for empty cells, crates and the player. The loop also keeps a manual row counter alongside a for-each, and the scene offsets are locals rebuilt on every call. Adding a new level character means copying all of this again, and it is easy to forget the tile. Please simplify the builder so each cell's position and tile are worked out once. Every level must produce exactly the same world as today.

Today `buildWorld` reads the level's rows from resources and takes the column count from the first row. It then walks the rows with a for-each loop while keeping a separate counter `j`, declared before the loop and incremented by hand at the bottom. The column index `i` is declared near the top of the method, far from where it is used. For each character a switch decides what goes into `objects[j][i]` and `tiles[j][i]`. Every branch spells out `offsetX + i, 0, offsetZ + j` again. The 'b', 'c' and 'p' branches each build `new Tile(..., false)` with identical arguments, and 'g' builds the same tile with `true`.

The duplication has two parts. The position of a cell depends only on `i`, `j` and the two offsets, yet it is computed again in each constructor call. Whether a cell gets a tile, and whether that tile is a goal, depends only on the character. It has nothing to do with which game object sits on the cell. Those two concerns are woven through the same switch, so a new character that stands on a floor has to remember to add its own tile line.

My plan is to compute `x` and `z` once per cell, right after reading the character. The switch then only places the game objects: walls, crates (with the `nCrates` count) and the player. After the switch, one check decides whether the cell has a floor. If it does, it builds `new Tile(x, 0, z, c == 'g')`. The set of floor characters ('b', 'c', 'p', 'g') moves into a small private static helper, `hasTile`, so the rule sits in one place and the loop reads plainly. The 'b' and 'g' cases leave the switch entirely, because they never placed an object. The offsets become private static final constants on the class, since they never change between calls. The row loop becomes an indexed `for` over `level`, which removes the stray `int j = 0` and `j++`. `i` moves into its own loop header.

I considered a smaller step that keeps the switch as it is and only hoists `x` and `z`. That would still leave three identical floor-tile lines and the coupling between object placement and tile placement, which is the part that invites mistakes. Another option is to put the tile check before the switch. I'm keeping it after the switch on purpose. For 'c' and 'p' the old code constructs the Crate or Player first and the Tile second. Building the tile after the switch keeps that construction order per cell, so nothing changes even if a constructor has side effects, although they are probably plain value setups.

The behaviour has to stay identical. Take a row "wpcg" at index 2, so z is 0. Today cell 0 gets `Wall(0, 0, 0)` and no tile. Cell 1 gets `Player(1, 0, 0, 2, 1)` and `Tile(1, 0, 0, false)`. Cell 2 gets `Crate(2, 0, 0)` and `Tile(2, 0, 0, false)`, and `nCrates` goes to 1. Cell 3 gets only `Tile(3, 0, 0, true)`. In the new loop the wall branch places the wall, and `hasTile('w')` is false, so no tile. 'p' places the player with the same grid and scene coordinates, then `hasTile` gives a non-goal tile. 'c' places the crate, counts it and gets a non-goal tile. 'g' skips the switch and gets a tile with `c == 'g'` true. The two worlds are identical. A 'b' cell at row 0, column 4 gives `Tile(4, 0, -2, false)` in both versions.

Unknown characters still leave both arrays empty. They match no switch case, and `hasTile` returns false for anything outside the four floor letters. The indexed row loop visits `level` in the same order the for-each did, and `j` runs over the same range, because `rows` is `level.length`. The caveat about rows shorter than the first one is untouched: `line.charAt(i)` still runs up to `cols` on every row, so the existing comment stays true. The comment that explains the coordinate mapping and the empty cells has to move, though. It currently sits inside the 'w' case and talks about walls getting no tile. I'll split it so the mapping note sits next to the `x` and `z` lines and the tile note sits next to the tile check.

Nothing public changes. `buildWorld(int, Resources)` keeps its signature. The game activity and the renderer test call it with a level number and the app's resources, and they get the same `World` with the same player, object grid, tile grid and crate count. The new constants and the helper are private, so no other class can come to depend on them.

A test worth adding would build level 1 and check each cell. It should verify which cells hold a Wall, Crate or Player, that tiles exist exactly where the level has 'b', 'c', 'p' or 'g', and that goal tiles appear only on 'g'. It should also check the crate count and the player's grid position. That pins down the mapping this change reshuffles, and it would catch a future character added to the switch but missing from `hasTile`. It probably fits next to the existing renderer test, which already loads level 1 through the same resources.

@@ -12,14 +12,15 @@
 /** Klasa za gradnju svijeta */
 public class WorldBuilder {
 
+    //Pomak scene u odnosu na mrežu
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Z = -2;
+
     //Sagradi svijet iz levela zadanog level number
     public static World buildWorld(int levelN, Resources res){
 
         //Učitaj level
         int firstLevel = R.array.level1;
-        int i;
-        int offsetX = 0;
-        int offsetZ = -2;
 
         //Dohvati retke levela
         String[] level = res.getStringArray(firstLevel + levelN - 1);
@@ -37,39 +38,37 @@
         //Broj kutija na svijetu; za check victory
         int nCrates = 0;
 
-        int j = 0;
-        for(String line : level){
-            for(i = 0; i < cols; i++){
+        for(int j = 0; j < rows; j++){
+            String line = level[j];
+            for(int i = 0; i < cols; i++){
 
                 char c = line.charAt(i);
+                // Grid column i becomes x = i and row j becomes z = j - 2, so cell (row 3,
+                // column 1) is drawn at x 1, z 1.
+                int x = OFFSET_X + i;
+                int z = OFFSET_Z + j;
+
                 switch(c){
 
                     case 'w':
-                        // Grid column i becomes x = i and row j becomes z = j - 2, so cell (row 3,
-                        // column 1) is drawn at x 1, z 1. Walls get no tile, and unknown
-                        // characters leave both cells empty.
-                        objects[j][i] = new Wall(offsetX + i, 0, offsetZ + j);
-                        break;
-                    case 'b':
-                        tiles[j][i] = new Tile(offsetX + i, 0, offsetZ + j, false);
+                        objects[j][i] = new Wall(x, 0, z);
                         break;
                     case 'c':
-                        objects[j][i] = new Crate(offsetX + i, 0, offsetZ + j);
-                        tiles[j][i] = new Tile(offsetX + i, 0, offsetZ + j, false);
+                        objects[j][i] = new Crate(x, 0, z);
                         nCrates++;
                         break;
                     case 'p':
-                        player = new Player(offsetX + i, 0, offsetZ + j, j, i);
+                        player = new Player(x, 0, z, j, i);
                         objects[j][i] = player;
-                        tiles[j][i] = new Tile(offsetX + i, 0, offsetZ + j, false);
-                        break;
-                    case 'g':
-                        tiles[j][i] = new Tile(offsetX + i, 0, offsetZ + j, true);
                         break;
                 }
+
+                // Walls get no tile, 'g' marks a goal tile, and unknown characters leave
+                // both cells empty.
+                if(hasTile(c)){
+                    tiles[j][i] = new Tile(x, 0, z, c == 'g');
+                }
             }
-
-            j++;
         }
 
         //Inicijaliziraj svijet
@@ -80,4 +79,9 @@
 
         return world;
     }
+
+    //Polja s podom: prazno, kutija, igrač i cilj
+    private static boolean hasTile(char c){
+        return c == 'b' || c == 'c' || c == 'p' || c == 'g';
+    }
 }
